Unity can only send Graph requests one at a time. Each `graphRequest` call becomes its own batch of one, with its own network round trip and its own reply. A game that needs several things at start-up, such as the profile, friends and scores, has to fire several calls. It then has to match the replies by cookie and wait until all of them have come back.

We want Unity to send a list of Graph requests together and get one reply holding every response in request order. Token handling should match single requests. A malformed list should be refused before anything goes out.

Today `graphRequest` takes one path, an optional params JSON and a method name, and builds one `Request`. It hands that request to `executeRequestOnUIThread`, whose comment already says it sends the request "as a batch of one". The SDK call underneath is `Request.executeBatchAsync`, which accepts several requests. The plugin only ever passes it one. The reply is built in `onRequestComplete`, which sends `OnFacebookSessionRequestComplete` with the cookie, `isfromcache`, an optional `error` object and an optional `result`. N requests therefore cost N round trips and N separate messages. Unity is left to track which cookies are still outstanding.

The missing piece is a batch entry point. It should validate a JSON array of request descriptions and build one `Request` per entry, treating session and token exactly as `graphRequest` does. It should send them in one call and answer once with all responses. I am calling it `graphBatchRequest(requestsJSON, cookie)`, and its reply goes to a new Unity method, `OnFacebookSessionBatchRequestComplete`. Unity has to call and receive those by name. The existing three message names and their payloads stay as they are, because game code already parses them.

Each entry is an object with a required "path", an optional "params" object and an optional "method". Unity code gains little from stringifying params twice, so params are an embedded object rather than a nested JSON string. The method defaults to "GET", because that is the common case in a start-up batch. Otherwise it must match an `HttpMethod` constant name exactly, as in `graphRequest`.

Error handling is where I deliberately part from `graphRequest`. There, an unknown method makes `HttpMethod.valueOf` throw out of the method after the params have already been parsed. For a batch I want all-or-nothing: every entry is parsed and checked first, and any failure returns false with nothing queued. I catch both the `JSONException` from reading an entry and the `IllegalArgumentException` from `valueOf`. A null or malformed array, an empty array and an oversized array are refused the same way. An empty array is not worth a request, and the SDK batch call would not accept one anyway. The Graph API takes at most 50 requests per batch, so that limit becomes a named constant rather than something the server rejects after the round trip. I am leaving the single-request path's throwing behaviour alone, since callers may rely on it.

Session and token handling must not drift between the two paths. `graphRequest` does three things inline. It reads the active session. If the session is opened, it ensures a params bundle exists and adds the session's token unless "access_token" is already present. If the session is not opened, it nulls it out so the request runs without one. Copying that block would invite divergence, so I pull it into two small private helpers. `getOpenedActiveSession` returns the active session only when opened, else null. `addSessionAccessToken` applies the token rule to a bundle, creating one only when a session is present. `graphRequest` then calls both, with identical results. The missing-session, unopened-session and caller-token cases still produce the same session argument and the same bundle as now. The batch reads the session once on the calling thread, again like `graphRequest`, so every entry shares it. Each entry that has params or an opened session gets its own `Bundle`; an entry with neither is left with null.

The reply format raises the same duplication question. The body of `onRequestComplete` that fills `isfromcache`, `error` (including the activity lookup for `useractionmessage` and the exception type and message) and `result` (object or array) is exactly what each batch entry needs. I move it into `putResponseFields(obj, response)`, which fills a caller-supplied object. `onRequestComplete` still puts "cookie" first and then calls it. Because the single reply keeps building into the same object in the same order, its serialized text does not change.

Collecting responses needs care. I could attach a `RequestBatch` callback, but that leans on SDK ordering between per-request and per-batch callbacks. A counter keeps everything in this class. Each request's callback stores its response at its own index in a shared array. It decrements a pending count under a lock on that array, and the callback that brings the count to zero sends the reply. Indexing by position, not by arrival, keeps the `responses` array in request order whatever order the callbacks run in. The lock is cheap, and it means I do not have to assume which thread the SDK uses for callbacks.

`executeRequestOnUIThread` changes its parameter from a single `Request` to `Request...`. The existing single-request calls from `graphRequest` and the photo upload still compile unchanged, and the varargs array goes straight to `Request.executeBatchAsync`. Its comment changes from "a batch of one" and "that cookie" to describe any number of requests. As before, an exception while starting the batch is only logged, so Unity gets no reply for that cookie.

The batch reply follows the conventions of the other two callbacks. It is skipped when the cookie is zero or init never succeeded. If building the JSON throws, an empty string is still sent, so Unity never waits forever on a known cookie. The payload is `{"cookie":..., "responses":[...]}`. Each element is what `putResponseFields` produces: `isfromcache`, then `error` if any, then `result` if any, with no per-entry cookie because the outer cookie identifies the whole batch. A failed entry does not fail the batch. Its error object sits at its index, just as a single request would report it.

As an example, take `[{"path":"me"},{"path":"me/friends","params":{"limit":"5"}}]` with cookie 7 and an opened session. Today this needs two `graphRequest` calls and two cookies, and yields two separate `OnFacebookSessionRequestComplete` messages arriving in any order. With the new lines, both requests carry the session token and go out in one `executeBatchAsync` call. Unity gets a single message shaped like `{"cookie":7,"responses":[{"isfromcache":false,"result":{...}},{"isfromcache":false,"result":{...}}]}`, with the profile first and the friends second.

A second example, `[{"path":"me","method":"get"}]`, returns false immediately and sends nothing, because `valueOf` is case-sensitive. The same lowercase method passed to `graphRequest` still throws out of that method, as it does today.

The header comment gains a sentence saying a batch gets a single reply. The comments on the moved token and result logic travel with the code into the helpers.

A test should pin down several things. The single `graphRequest` reply keeps the same keys and values as before, and a caller-supplied access_token still wins over the session's. A batch of two yields exactly one message whose `responses` follow request order. A zero cookie sends nothing, while the requests are still queued. Null, malformed, empty and 51-entry arrays, an entry without "path" and an unknown method all return false with nothing executed. An entry without "method" goes out as a GET.

@@ -5,7 +5,8 @@
  * init must succeed first: it registers this plugin with the current UnityPluginActivity so
  * activity results reach the session, builds and activates the session, and stores the permissions
  * and audience that openForRead uses. SDK work is posted to the UI thread, so a true return only
- * means the work was queued. Caller cookies are echoed in payloads so Unity can match replies.
+ * means the work was queued. Caller cookies are echoed in payloads so Unity can match replies; a
+ * batch of Graph requests sent together gets a single reply carrying all of its responses.
  */
 package com.draderel.unityplugins;
 
@@ -120,6 +121,13 @@
 	private static final String UNITY_MESSAGE_STATE_CHANGED = "OnFacebookSessionStateChanged";
 	private static final String UNITY_MESSAGE_DIALOG_COMPLETE = "OnFacebookSessionDialogComplete";
 	private static final String UNITY_MESSAGE_REQUEST_COMPLETE = "OnFacebookSessionRequestComplete";
+	private static final String UNITY_MESSAGE_BATCH_REQUEST_COMPLETE = "OnFacebookSessionBatchRequestComplete";
+
+	/**
+	 * The Graph API accepts at most this many requests in one batch; larger batches are refused
+	 * before anything is sent.
+	 */
+	private static final int MAX_BATCH_REQUESTS = 50;
 
 	/**
 	 * Fixed cookie from init, sent with every state-change message regardless of which call caused
@@ -566,27 +574,9 @@
 				}
 			}
 
-			Session session = Session.getActiveSession();
-			if( session != null ) 
-			{
-				if (session.isOpened()) 
-				{
-					if( params == null )
-					{
-						params = new Bundle();
-					}
-					// A token supplied by the caller takes precedence over the session's own.
-					if( !params.containsKey("access_token") )
-					{
-						params.putString("access_token", session.getAccessToken() );
-					}
-				}
-				else 
-				{
-					// a session that isn't open is not passed to the request
-					session = null;
-				}
-			}
+			// An unopened or missing session comes back as null and is not passed to the request.
+			Session session = getOpenedActiveSession();
+			params = addSessionAccessToken(session, params);
 
 			HttpMethod method = HttpMethod.valueOf(httpMethod);					
 
@@ -610,6 +600,114 @@
 		return result;
 	}
 	
+	/**
+	 * Sends several Graph requests in one round trip. requestsJSON is an array of 1 to
+	 * MAX_BATCH_REQUESTS objects, each with a "path", an optional "params" object and an optional
+	 * "method" that defaults to "GET" and, as in graphRequest, must match an HttpMethod constant
+	 * name exactly. Every entry is checked before anything is queued, so malformed JSON, a missing
+	 * path or an unknown method returns false with nothing sent. Like graphRequest it runs without
+	 * an open session, and with an opened session each entry gets the session's token unless its
+	 * params already carry "access_token". A true return means queued; once every response has
+	 * arrived, Unity gets one reply through onBatchRequestComplete with the cookie.
+	 */
+	public boolean graphBatchRequest( String requestsJSON, final int cookie )
+	{
+		if (_logLevel <= Log.VERBOSE) Log.v(TAG, "graphBatchRequest( requestsJSON=" + requestsJSON + ", cookie=" + cookie + " )");
+
+		final Activity activity = UnityPluginActivity.getCurrent();
+		if( activity == null )
+		{
+			if (_logLevel <= Log.ASSERT) Log.wtf(TAG, "graphBatchRequest error: No current UnityPluginActivity");
+			return false;
+		}
+
+		JSONArray entries = null;
+		if( requestsJSON != null )
+		{
+			try
+			{
+				entries = new JSONArray( requestsJSON );
+			}
+			catch ( JSONException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		if( entries == null )
+		{
+			if( _logLevel <= Log.ERROR ) Log.e( TAG, "graphBatchRequest: Error parsing requestsJSON" );
+			return false;
+		}
+
+		final int count = entries.length();
+		if( count == 0 || count > MAX_BATCH_REQUESTS )
+		{
+			if( _logLevel <= Log.ERROR ) Log.e( TAG, "graphBatchRequest error: A batch needs between 1 and " + MAX_BATCH_REQUESTS + " requests, got " + count );
+			return false;
+		}
+
+		// Read once on the calling thread, as graphRequest does, so every entry uses the same session.
+		Session session = getOpenedActiveSession();
+
+		// Filled in by index as the callbacks arrive, so the reply keeps request order.
+		final Response[] responses = new Response[count];
+		final int[] pending = { count };
+		Request[] requests = new Request[count];
+
+		for( int i = 0; i < count; i++ )
+		{
+			String graphPath;
+			Bundle params = null;
+			HttpMethod method;
+			try
+			{
+				JSONObject entry = entries.getJSONObject(i);
+				graphPath = entry.getString("path");
+				JSONObject jsonParams = entry.optJSONObject("params");
+				if( jsonParams != null )
+				{
+					params = JSONUtils.toBundle(jsonParams);
+				}
+				method = HttpMethod.valueOf(entry.optString("method", "GET"));
+			}
+			catch ( JSONException e )
+			{
+				if( _logLevel <= Log.ERROR ) Log.e( TAG, "graphBatchRequest: Error parsing request " + i + ": " + e );
+				return false;
+			}
+			catch ( IllegalArgumentException e )
+			{
+				if( _logLevel <= Log.ERROR ) Log.e( TAG, "graphBatchRequest: Unknown method in request " + i + ": " + e );
+				return false;
+			}
+
+			params = addSessionAccessToken(session, params);
+
+			final int index = i;
+			requests[i] = new Request( session, graphPath, params, method, new Request.Callback()
+			{
+				public void onCompleted(Response response)
+				{
+					boolean complete;
+					synchronized( responses )
+					{
+						responses[index] = response;
+						pending[0]--;
+						complete = pending[0] == 0;
+					}
+					if( complete )
+					{
+						onBatchRequestComplete( responses, cookie );
+					}
+				}
+			});
+		}
+
+		executeRequestOnUIThread(activity, requests);
+
+		return true;
+	}
+
 	/**
 	 * Posts the raw bytes as "picture" to the caller-chosen graph path, adding "caption" only when
 	 * it is non-empty. Needs an opened session; true means queued, and the response goes to
@@ -821,17 +919,53 @@
 	}
 	
 	/**
-	 * Sends the request as a batch of one, asynchronously, from the UI thread. Exceptions thrown
-	 * while starting it are only logged, so Unity gets no reply for that cookie.
-	 */
-	private void executeRequestOnUIThread(Activity activity, final Request request) {
+	 * The active session when it is opened, otherwise null; Graph requests built with null run
+	 * without a session.
+	 */
+	private Session getOpenedActiveSession()
+	{
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened())
+		{
+			return session;
+		}
+		// a session that isn't open is not passed to the request
+		return null;
+	}
+
+	/**
+	 * With a session, returns params carrying its token, creating the bundle if it is null.
+	 * Without a session params are returned unchanged, null included.
+	 */
+	private Bundle addSessionAccessToken(Session session, Bundle params)
+	{
+		if (session != null)
+		{
+			if( params == null )
+			{
+				params = new Bundle();
+			}
+			// A token supplied by the caller takes precedence over the session's own.
+			if( !params.containsKey("access_token") )
+			{
+				params.putString("access_token", session.getAccessToken() );
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Sends the given requests as one batch, asynchronously, from the UI thread. Exceptions thrown
+	 * while starting it are only logged, so Unity gets no reply for those cookies.
+	 */
+	private void executeRequestOnUIThread(Activity activity, final Request... requests) {
 		activity.runOnUiThread(new Runnable(){
 			
 			public void run()
 			{
 				try
 				{
-					Request.executeBatchAsync(request);
+					Request.executeBatchAsync(requests);
 				}
 				catch(Exception e)
 				{			
@@ -948,61 +1082,7 @@
 				JSONObject obj = new JSONObject();		
 
 				obj.put("cookie", cookie);
-				obj.put("isfromcache", response.getIsFromCache());
-				FacebookRequestError error = response.getError();
-				if (error != null)
-				{
-					JSONObject errorObj = new JSONObject();
-					
-					errorObj.put("requeststatuscode", error.getRequestStatusCode());
-					errorObj.put("category", error.getCategory().toString());
-					errorObj.put("errorcode", error.getErrorCode());
-					errorObj.put("suberrorcode", error.getSubErrorCode());
-					errorObj.put("errortype", error.getErrorType());
-					errorObj.put("errormessage", error.getErrorMessage());
-					errorObj.put("shouldnotifyuser", error.shouldNotifyUser());
-					
-					// The user action text is a string resource id, which needs an activity to
-					// resolve; without one the field is omitted.
-					Activity activity = UnityPluginActivity.getCurrent();
-					if (activity != null)
-					{
-						int userActionMessageId = error.getUserActionMessageId();
-						// A zero id means no user action message is attached.
-						if (userActionMessageId != 0)
-						{
-							String useractionmessage = activity.getString(userActionMessageId);					
-							errorObj.put("useractionmessage", useractionmessage);						
-						}												
-					}
-					
-					FacebookException exception = error.getException();
-					if (exception != null)
-					{						
-						String exceptionType = exception.getClass().getName();
-						errorObj.put("exceptiontype", exceptionType);
-						String exceptionMessage = exception.getMessage();
-						errorObj.put("exceptionmessage", exceptionMessage);						
-					}										
-					
-					obj.put("error", errorObj);
-				}
-				
-				GraphObject graphObject = response.getGraphObject();
-				if (graphObject != null)
-				{
-					JSONObject result = graphObject.getInnerJSONObject();
-					obj.put("result", result);										
-				}
-				else
-				{
-					// some graph requests return an array instead of an object
-					GraphObjectList<?> rawObjs = response.getGraphObjectList();
-					if( rawObjs != null ) {
-						JSONArray result = rawObjs.getInnerJSONArray();
-						obj.put("result", result);
-					}
-				}
+				putResponseFields(obj, response);
 				// On a JSONException this line is skipped and the empty message below is still
 				// sent, so Unity always gets a reply.
 				message = obj.toString();
@@ -1017,4 +1097,108 @@
 		}
 	}
 
+	/**
+	 * Builds {"cookie":..,"responses":[..]} with one entry per request, in request order, each
+	 * filled by putResponseFields and carrying no cookie of its own. Failed entries keep their
+	 * error object in place rather than failing the whole reply. Like single replies, the message
+	 * is sent as an empty string if building the JSON fails, and skipped when the cookie is zero
+	 * or init never succeeded.
+	 */
+	private void onBatchRequestComplete(Response[] responses, int cookie) {
+		if( _logLevel <= Log.DEBUG ) Log.d(TAG, "onBatchRequestComplete(responses = " + responses.length + ", cookie = " + cookie + ")");
+
+		if (_callbackGameObjectName != null && cookie != 0)
+		{
+			String message = "";
+
+			try
+			{
+				JSONObject obj = new JSONObject();
+
+				obj.put("cookie", cookie);
+				JSONArray results = new JSONArray();
+				for (Response response : responses)
+				{
+					JSONObject responseObj = new JSONObject();
+					putResponseFields(responseObj, response);
+					results.put(responseObj);
+				}
+				obj.put("responses", results);
+
+				message = obj.toString();
+			}
+			catch (JSONException e)
+			{
+				if (_logLevel <= Log.ERROR) Log.e(TAG, "onBatchRequestComplete: Error building json payload from batch result" + e);
+			}
+			if( _logLevel <= Log.VERBOSE ) Log.v(TAG, "onBatchRequestComplete: About to send unity message");
+
+			UnityPluginActivity.unitySendMessage(_callbackGameObjectName, UNITY_MESSAGE_BATCH_REQUEST_COMPLETE, message);
+		}
+	}
+
+	/**
+	 * Adds "isfromcache", an "error" object holding the SDK's request error details when there is
+	 * one, and a "result" that is either a JSON object or array, omitted when neither exists.
+	 * Shared by single and batch replies so both describe a response the same way.
+	 */
+	private void putResponseFields(JSONObject obj, Response response) throws JSONException
+	{
+		obj.put("isfromcache", response.getIsFromCache());
+		FacebookRequestError error = response.getError();
+		if (error != null)
+		{
+			JSONObject errorObj = new JSONObject();
+
+			errorObj.put("requeststatuscode", error.getRequestStatusCode());
+			errorObj.put("category", error.getCategory().toString());
+			errorObj.put("errorcode", error.getErrorCode());
+			errorObj.put("suberrorcode", error.getSubErrorCode());
+			errorObj.put("errortype", error.getErrorType());
+			errorObj.put("errormessage", error.getErrorMessage());
+			errorObj.put("shouldnotifyuser", error.shouldNotifyUser());
+
+			// The user action text is a string resource id, which needs an activity to
+			// resolve; without one the field is omitted.
+			Activity activity = UnityPluginActivity.getCurrent();
+			if (activity != null)
+			{
+				int userActionMessageId = error.getUserActionMessageId();
+				// A zero id means no user action message is attached.
+				if (userActionMessageId != 0)
+				{
+					String useractionmessage = activity.getString(userActionMessageId);
+					errorObj.put("useractionmessage", useractionmessage);
+				}
+			}
+
+			FacebookException exception = error.getException();
+			if (exception != null)
+			{
+				String exceptionType = exception.getClass().getName();
+				errorObj.put("exceptiontype", exceptionType);
+				String exceptionMessage = exception.getMessage();
+				errorObj.put("exceptionmessage", exceptionMessage);
+			}
+
+			obj.put("error", errorObj);
+		}
+
+		GraphObject graphObject = response.getGraphObject();
+		if (graphObject != null)
+		{
+			JSONObject result = graphObject.getInnerJSONObject();
+			obj.put("result", result);
+		}
+		else
+		{
+			// some graph requests return an array instead of an object
+			GraphObjectList<?> rawObjs = response.getGraphObjectList();
+			if( rawObjs != null ) {
+				JSONArray result = rawObjs.getInnerJSONArray();
+				obj.put("result", result);
+			}
+		}
+	}
+
 }
